The ad database can only hand back one row per lookup. The quit placement is documented as holding several ads, yet the only quit search returns a single row. Banner rotation is driven by asking for a rotation slot number, but nothing tells the caller how many slots exist or lets it read them all at once. Callers have to guess slot numbers until a lookup comes back empty. Please add lookups that return every ad for a site, and every ad for a type at a site, in rotation order. Also provide a way to count the rotation slots.

Every search on AdvMsgBean in this helper ends in findFirst. searchFirstAdvertBySite filters on adsite alone and returns whichever matching row comes first. searchSingleAdvertByType narrows by adtypeid, adsite and adsiteno and returns one row. searchFirstAdvertByType drops the adsiteno filter, and its own comment admits that with several rotation slots the first row simply wins. No method returns more than one AdvMsgBean, and no method reports how many rows match.

That clashes with what the file declares about its data. QUIT_AD_ADSITE is commented as a site that can carry several ads (可多个). searchQuitAdvertBySite still funnels into searchFirstAdvertBySite, so any quit ads after the first cannot be reached through this class. The adsiteno column exists precisely so that one type at one site can have several rotation slots. The banner caller in the demo helper probably rotates by calling searchSingleAdvertByType(2, "banner", adSiteNo) with a slot number it tracks itself. It has no way to learn the upper bound except by probing until it gets null. And null can also mean "no row", so probing is ambiguous.

What I want to add are list-returning counterparts that sit beside the existing single-row searches rather than replacing them. The first is searchAdvertsBySite(String adSite), which returns every row for a site. The second is searchAdvertsByType(int typeId, String adSite), which returns every row for a type at a site. Both order the rows by adsiteno ascending, so the list order matches the rotation order the schema already encodes. On top of that there is a named searchQuitAdvertsBySite() for the placement the file explicitly calls multi-valued. There is also countAdvertsByType(int typeId, String adSite) so a rotating caller can wrap its slot index without fetching rows.

I considered changing searchQuitAdvertBySite itself to return a list. But AtyMain calls searchQuitAdvertBySite().let on a single AdvMsgBean, and that Kotlin call site expects a nullable bean. Changing the return type would break it. The same holds for the findFirst-based methods used by the splash screen, the reward video activity and the video helper. So every existing signature and result stays exactly as it is, and the new names are additive.

I also thought about a generic list search taking arbitrary where clauses. That would leak the column names out of the helper, and the helper's whole point is to hide adsite, adtypeid and adsiteno behind meaningful methods. Two parameterised list searches mirror the two filter shapes already used by the single-row methods: site only, and type plus site. That keeps the surface small and consistent.

For the queries I use the same LitePal fluent API the file already relies on. The call is LitePal.where with the same condition strings and String.valueOf binding, then order("adsiteno asc"), then find(AdvMsgBean.class) for lists. For the count I use count(AdvMsgBean.class) on the same where clause. find on LitePal returns an empty list when nothing matches, matching how searchTabH5ModelByAll and searchSelfBanner already behave with findAll. So the new list methods never return null for "no rows". That is part of the reason to prefer them over probing single slots. List is already imported, so no new import is needed.

Some example values make the difference concrete. Suppose the table holds two quit rows, one with adsiteno 2 and one with adsiteno 1. Today searchQuitAdvertBySite returns one of them, whichever SQLite yields first, and the other is unreachable. After the change, searchQuitAdvertBySite behaves identically. searchQuitAdvertsBySite returns both, with the adsiteno 1 row first and the adsiteno 2 row second. For banners, suppose type 2 at site "banner" has rows with adsiteno 1, 2 and 3. Today the caller can fetch slot 4, get null, and only then know to wrap. With countAdvertsByType(2, "banner") it gets 3 up front. searchAdvertsByType(2, "banner") returns the three rows in slot order.

There are a few edge cases. Rows that share the same adsiteno keep whatever relative order SQLite gives them. The ordering only guarantees ascending slot numbers, not a tiebreak. A site or type with no rows gives an empty list and a count of 0, never null. The new methods, like the existing searches, run against whichever database LitePal.use made current. They therefore still depend on one of the initAdvDatabase overloads having run first, as the header comment says. I do not wrap them in try/catch. The file is split on that point, and the site-keyed methods I am mirroring, searchFirstAdvertBySite and searchSingleAdvertByType, let exceptions propagate. Swallowing would also make an empty list ambiguous in the same way null already is for searchFirstAdvertByType(int).

The header comment currently says the named searches fix the site or type for common placements and implies single-row lookups. I extend it to mention the list and count searches, so it stays accurate. The new methods get short javadoc in the file's mixed Chinese and English style.

A test should seed AdvMsgBean rows with known adsite, adtypeid and adsiteno values, inserted out of slot order. It should check that the list searches return exactly the matching rows in ascending adsiteno order. It should check that the count equals the list size for a type and site, and that an unknown site gives an empty list and a count of 0. It should also confirm that searchQuitAdvertBySite and the other findFirst methods still return a single bean, or null, as before.

@@ -4,7 +4,9 @@
  * class names, then makes that database LitePal's current one via LitePal.use. The search methods
  * run against whichever database is current, so an init must come first. AdvMsgBean rows are
  * picked by their adsite, adtypeid and adsiteno columns, and the named searches fix the site
- * string or type for common placements.
+ * string or type for common placements. Besides the single-row searches, list searches return
+ * every row for a site, or for a type at a site, ordered by adsiteno, and a count search reports
+ * how many rotation slots a type has at a site, so placements with several ads can be read in full.
  */
 package com.evlavo.db;
 
@@ -130,6 +132,15 @@
     }
 
     /**
+     * 获取全部退出广告（退出位置可配置多个）
+     * Returns every quit ad ordered by adsiteno, or an empty list when none exist.
+     * @return
+     */
+    public static List<AdvMsgBean> searchQuitAdvertsBySite() {
+        return searchAdvertsBySite(QUIT_AD_ADSITE);
+    }
+
+    /**
      * Looks only at the default site with rotation slot 1.
      */
     public static AdvMsgBean searchRewardAdvertBySite() {
@@ -148,6 +159,15 @@
     public static AdvMsgBean searchFirstAdvertBySite(String adSite) {
         // Returns the first matching row, or null when no AdvMsgBean has that adsite.
         return LitePal.where("adsite =?", adSite).findFirst(AdvMsgBean.class);
+    }
+
+    /**
+     * 根据广告位置获取全部广告，按轮询序号（adsiteno）升序排列
+     * @param adSite 广告位置
+     * @return 匹配的广告集合，没有时为空集合
+     */
+    public static List<AdvMsgBean> searchAdvertsBySite(String adSite) {
+        return LitePal.where("adsite =?", adSite).order("adsiteno asc").find(AdvMsgBean.class);
     }
 
     public static AdvMsgBean searchSingleAdvertByType(int typeId, String adSite) {
@@ -168,6 +188,16 @@
         return LitePal.where("adtypeid =? and adsite =? and adsiteno =?", String.valueOf(typeId), adSite, String.valueOf(adsiteno)).findFirst(AdvMsgBean.class);
     }
 
+    /**
+     * 根据广告类型与位置获取全部轮询广告，按 adsiteno 升序排列
+     * @param typeId 广告类型id
+     * @param adSite 广告位置
+     * @return 匹配的广告集合，没有时为空集合
+     */
+    public static List<AdvMsgBean> searchAdvertsByType(int typeId, String adSite) {
+        return LitePal.where("adtypeid =? and adsite =?", String.valueOf(typeId), adSite).order("adsiteno asc").find(AdvMsgBean.class);
+    }
+
 
     /**
      * 根据广告类型获取广告信息
@@ -179,6 +209,17 @@
         // There is no adsiteno filter, so with several rotation slots for one type and site,
         // whichever row comes first is returned.
         return LitePal.where("adtypeid =? and adsite =?", String.valueOf(typeId), adSite).findFirst(AdvMsgBean.class);
+    }
+
+    /**
+     * 获取某广告类型在某位置的轮询数量
+     * Counts the rows for this type and site, so a caller rotating by adsiteno knows where to wrap.
+     * @param typeId 广告类型id
+     * @param adSite 广告位置
+     * @return 匹配的广告数量，没有时为0
+     */
+    public static int countAdvertsByType(int typeId, String adSite) {
+        return LitePal.where("adtypeid =? and adsite =?", String.valueOf(typeId), adSite).count(AdvMsgBean.class);
     }
 
     /**
